The integration and reference rows in the searchable actions sheet show their labels as uniform text, so someone who types a query cannot see which part of a label matched. Let callers hand the current query to both kinds of row, and have every case-insensitive occurrence of it stand out in bold within the label. Spaces around the query should not prevent a match, and a blank query should leave the label plain. Passing a query must be optional: callers that do not pass one keep the labels they have today, and tapping a row must work as before.

Both rows hand a plain String to Text: IntegrationAction passes integration.name and ReferenceAction passes its text parameter. The only styling on either label is the contentPrimary colour, which covers the whole string. Neither signature takes the query, so a row cannot know what the user is searching for. The cause is therefore a missing input as much as missing styling, and both composables need a way to receive the query.

I add an optional highlightQuery parameter to both functions, typed String? with a default of null. It goes after modifier, at the end of the list, so calls that pass their arguments by position still bind each value to the same parameter. Null means that the caller does not want highlighting, which is clearer than asking every caller to invent a neutral string. The sheet that owns the query probably has to start passing it before users see any difference, and that is a separate step in the calling code.

An alternative is to let callers build the styled label themselves and pass an AnnotatedString. That would suit ReferenceAction badly, because its text also serves as the icon's content description and should stay a plain String. It would suit IntegrationAction no better, since that function takes the label from the Integration object and has no text parameter. Passing the query keeps the matching rule in one place and makes the two kinds of row behave alike.

The shared work goes into a private function, highlightMatches, which takes a label and a nullable query and returns an AnnotatedString. It is not composable and reads no theme value, so its result depends only on its two arguments. Text has an overload that accepts an AnnotatedString together with the same color argument, so the call sites change only their text argument. The base colour remains contentPrimary, and the span sets nothing but the font weight.

I choose bold over a second colour because it does not rely on colour perception and needs no decision about contrast in each theme. The cost is that bold glyphs are usually a little wider, so a label can shift slightly while the user types. For short names in a row that seems acceptable.

Take an integration named "Team Calendar" and the query "cal". Today the row draws all thirteen characters in the same weight, whatever the user has typed. With highlightQuery set to "cal", the case-insensitive search finds index 5, the span covers 5 up to but not including 8, and "Cal" is bold. The search then continues from index 8, finds nothing in "endar" and stops. The label still reads "Team Calendar" with its own capitalisation, because the original string is appended untouched and the span is laid over it.

Repeated matches deserve the same treatment, since marking only the first would look arbitrary. For the label "Banana" and the query "an", the loop adds spans for 1 to 3 and 3 to 5, then finds no further match from index 5. Each search starts at the end of the previous match, so spans never overlap. The term is known to be non-empty by then, so every pass moves forward and the loop terminates.

That guarantee comes from the early return. The query is trimmed first, and a null, empty or whitespace-only value yields an unstyled AnnotatedString of the label. Without that check, an empty term would match at every position and the loop would never advance. Trimming also means that "cal " with a trailing space, which is easy to produce on a phone keyboard, still marks "Cal" in "Team Calendar". Spaces inside the query are kept, so a query of two words is matched as one phrase.

I use indexOf with ignoreCase on the original label and do not lowercase both strings first. Lowercasing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters in the label. Searching the label directly keeps each offset valid for the text that is drawn. What still has to be checked is how the calling code filters the rows. If it matches words separately or ignores accents, a row could be visible with nothing in bold, which is harmless but worth knowing.

Tests should pin down the spans through the rendered label or by giving the helper wider visibility. Useful cases are one match in different case, two adjacent matches, no match, a padded query, and null and blank queries that produce no spans. Each case should also assert that the label's text equals the input. One more check should call each row without highlightQuery, confirm a plain label, and confirm that a tap still reports the same Integration or ReferenceType.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,14 +112,16 @@
 
 /**
  * Renders one integration as an icon and name row that expands or collapses vertically and passes
- * the integration back when tapped.
+ * the integration back when tapped. Every occurrence of highlightQuery in the name is drawn in
+ * bold, and the name stays plain when highlightQuery is null or blank.
  */
 @Composable
 fun IntegrationAction(
     integration: Integration,
     visible: Boolean,
     onClickAction: (Integration) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String? = null
 ) {
 
     AnimatedVerticalVisibility(visible = visible) {
@@ -143,7 +148,10 @@
                 )
 
                 Text(
-                    text = integration.name,
+                    text = highlightMatches(
+                        label = integration.name,
+                        query = highlightQuery
+                    ),
                     color = TwistTheme.Colors.contentPrimary
                 )
             }
@@ -153,7 +161,8 @@
 
 /**
  * Renders a user, channel or post reference as an icon and label row that reports its type when
- * tapped. The text doubles as the icon's content description.
+ * tapped. The text doubles as the icon's content description. Every occurrence of highlightQuery
+ * in the label is drawn in bold, and the label stays plain when highlightQuery is null or blank.
  */
 @Composable
 fun ReferenceAction(
@@ -161,7 +170,8 @@
     text: String,
     visible: Boolean,
     onClickAction: (ReferenceType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String? = null
 ) {
 
     AnimatedVerticalVisibility(visible = visible) {
@@ -210,10 +220,40 @@
                 }
 
                 Text(
-                    text = text,
+                    text = highlightMatches(
+                        label = text,
+                        query = highlightQuery
+                    ),
                     color = TwistTheme.Colors.contentPrimary
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the label with every case-insensitive occurrence of the trimmed query in bold. The
+ * characters of the label never change. A null or blank query gives an unstyled label.
+ */
+private fun highlightMatches(label: String, query: String?): AnnotatedString {
+    val term = query?.trim()
+    // An empty term would match at every index, so the loop below must never see one.
+    if (term.isNullOrEmpty()) {
+        return AnnotatedString(label)
+    }
+
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    return buildAnnotatedString {
+        append(label)
+
+        // Searches the label itself instead of a lowercased copy, whose length could differ and
+        // shift the offsets.
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = label.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 }
